When a user downloads a picture, drawing the overlay onto it and compressing it to storage both happen on the main thread, so a large photo can freeze the screen just after the network part finishes. Some failures are also silent: a response that is not a decodable image shows nothing, and neither does a file that cannot be created or written below Android 10. Downloads should keep the interface responsive all the way through and always end in a visible message, and a failed write on older versions should be reported too. Direct saves must still return their result immediately.

A successful download currently splits its work badly. The OkHttp callback decodes the response body into a bitmap on a background thread, then puts that bitmap in a message with code 1 and sends it to mainHandler. The handler calls saveBitmap, and everything after that runs on the main thread: decoding the overlay resource, copying the picture, drawing on it, compressing it and writing it out. The handler's own comment says its thread must be the main thread for the toasts and saving, so this is how the class is designed today rather than an accident.

The cost grows with the picture. Take a 4000 by 3000 photo at four bytes per pixel: the decoded bitmap is about 48 MB and the stamped copy is another 48 MB. From Android 10 on, that copy is compressed as PNG, which is lossless, so the encoder goes through every pixel whatever the quality argument says. While it does, the main thread cannot draw or handle touches. The screens that use downloadImage are image viewers, where the user is likely to swipe on right after tapping save.

The other weakness is silence. decodeStream returns null when the body is not an image, and that null still travels as code 1. saveBitmap sees it, returns false, and the handler ignores the return value. The user tapped a button and gets no answer. The same happens when the overlay resource cannot be decoded, because result is null and saveBitmap returns before reaching any toast.

saveToPictures has a similar gap below Android 10. If createImageFile throws, or an IOException comes up while writing, the method prints the stack trace and returns false without a toast, and its own comment says so. Only the case where compress itself reports false shows the failure message. The MediaStore path does better, since its catch block already shows that message.

The obstacle to moving the work is that writing and toasting are interleaved. Both save methods call CyyIconToast.show from the middle of the storage code, and a toast helper probably needs the main thread's Looper. So I can't simply call saveBitmap from the OkHttp callback. I have to separate the part that writes bytes and returns a boolean from the part that tells the user, and then each part can run on the thread that suits it.

I do that with private writers, writeToPictures and writeToMediaStore, which keep the existing bodies minus the toasts. saveToPictures and saveViaMediaStore keep their names and signatures and become thin wrappers: write, show the outcome, return it. A small showSaveResult holds the two existing messages, so the wording and icons stay exactly as they are. The overlay step moves into stampOverlay, which returns null for a null picture or an undecodable overlay, and saveBitmap uses it as well.

With those pieces the callback does everything slow itself. It decodes, stamps, writes through writeBitmap, and sends code 1 with a Boolean saying whether the image was saved. The handler only passes that value to showSaveResult. Codes 2 and 3 keep their meaning. The meaning of code 1 does change, and mainHandler is a public field, so I still have to check that nothing else posts a bitmap to it; I expect nothing does, because the code is a private arrangement between the callback and the handler.

I considered an executor of my own, so that saveBitmap and saveImage would be asynchronous too. I decided against it because those methods return a boolean, and returning before the work is done would make that value meaningless. One screen calls saveImage directly with a bitmap it already has, and it should go on getting a finished save when the call returns. The download path already has a background thread and no return value to honour, so it is the place where moving the work changes no contract.

Two inputs make the difference concrete. Suppose the server answers 200 with an HTML page. Today bmp is null, the message carries null, saveBitmap returns false and nothing appears. Afterwards stampOverlay returns null, saved is false, the message carries false and the user sees 下载失败. Now take a valid 1080 by 1920 picture on Android 10 or later: today the PNG is compressed inside handleMessage, whereas afterwards it is compressed inside onResponse, and the main thread only receives true and shows 下载成功.

Below Android 10, picture a device whose storage is full, so that createTempFile throws an IOException. Today saveToPictures returns false and stays quiet. Afterwards writeToPictures returns false for the same reason and the wrapper shows the failure message before returning false. This is a visible change for direct saves as well, including saveImage on those versions, and it is intended. A null bitmap passed directly to saveBitmap still returns false without a toast, since that is a caller's mistake rather than a failed save.

Threading deserves a second look once the writing moves. Each writer builds its own SimpleDateFormat and its own streams, so two downloads finishing together share no formatter. Their names can still coincide on the MediaStore side when they land in the same second, but that can already happen with two saves in a row, and MediaStore normally makes the display name unique. Sending the media scan broadcast and using the ContentResolver from a background thread are both allowed.

What does change is that two large downloads can now be stamped at the same time, where the handler used to take them one after another. Peak memory may therefore be higher if the user taps save on several big photos quickly. I accept that, because the decoded bitmaps already pile up in the message queue today and the extra is one stamped copy per concurrent save. The response is also closed only after the save instead of before it, so its connection is held a little longer; each download has its own client, so nothing else waits for it.

Several comments become wrong and have to follow. The class header and the handler comment both describe the bitmap being handed over for saving, the decodeStream comment says saveBitmap deals with the null, and the saveToPictures comment promises silence on IOException. The note about API 29 names the method that uses RELATIVE_PATH and IS_PENDING, and that is now the MediaStore writer. I mend all of them together with the code, because the threading rule is precisely what the next reader needs to get right.

For tests, I would pin the outcome message first. With a local server returning a small valid image, code 1 should arrive with true, and with a text body it should arrive with false and lead to the failure toast. A check that the writing runs on a thread other than the main Looper's would guard the main point. On an API level below 29, forcing createImageFile to fail should make saveToPictures return false and show the failure message exactly once. Finally, saveImage with a good bitmap should still return true only when the file is complete.

@@ -1,10 +1,10 @@
 /*
  * Downloads an image, stamps an overlay image in its center and saves it to the gallery, using a
  * file write plus media-scan broadcast below Android 10 and a MediaStore insert from Android 10
- * on. downloadImage fetches with OkHttp off the main thread and hands the decoded bitmap to
- * mainHandler, whose handleMessage calls saveBitmap or shows an error toast. saveImage saves a
- * caller's bitmap without the overlay. Outcomes are shown as toasts as well as returned as
- * booleans.
+ * on. downloadImage fetches, stamps and writes the image on OkHttp's background thread and sends
+ * only the outcome to mainHandler, whose handleMessage shows the toast. saveImage saves a caller's
+ * bitmap without the overlay, on the calling thread. Outcomes are shown as toasts; the save
+ * methods also return them as booleans.
  */
 package app.common;
 
@@ -52,17 +52,15 @@
     }
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
-     * ImageSaver; that thread must be the main thread for the toasts and saving here. Codes: 1
-     * carries the bitmap, 2 is a failed request, 3 a non-successful status.
+     * ImageSaver; that thread must be the main thread for the toasts here. Codes: 1 carries a
+     * Boolean telling whether the image was saved, 2 is a failed request, 3 a non-successful status.
      */
     public Handler mainHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
-                case 1://成功
-                    Bitmap obj = (Bitmap) msg.obj;
-                    saveBitmap(context,obj);
-
+                case 1://请求成功，obj 为保存结果
+                    showSaveResult((Boolean) msg.obj);
                     break;
                 case 2://请求失败
                     Toast.makeText(context,"网络连接失败",Toast.LENGTH_SHORT).show();
@@ -129,12 +127,16 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // 请求图片成功，那么将Response转化为一个Bitmap对象
                 if(response.isSuccessful()){
-                    // decodeStream returns null for data that is not a decodable image; that null
-                    // is still sent as code 1, and saveBitmap then returns false.
+                    // decodeStream returns null for data that is not a decodable image; stampOverlay
+                    // passes that null on, and the download is reported as a failed save.
                     Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream()); // 使用Stream读取图片
+                    // Stamping and compressing a large image is slow, so both are done here and
+                    // only the outcome goes to the main thread.
+                    Bitmap result = stampOverlay(context, bmp);
+                    boolean saved = result != null && writeBitmap(context, result);
                     // 发送消息通知UI线程更新UI
                     Message msg = Message.obtain();
-                    msg.obj = bmp;
+                    msg.obj = saved;
                     msg.what = 1;
                     mainHandler.sendMessage(msg);
                 }else {
@@ -160,29 +162,62 @@
         return imageUri;
     }
 
-    public boolean saveBitmap(Context context, Bitmap bm) {
-        if (bm == null) return false;
-
-        Bitmap baseBitmap   = bm;
+    // 提示保存结果，只能在主线程调用
+    private void showSaveResult(boolean success) {
+        if (success) {
+            CyyIconToast.show("下载成功", R.mipmap.ic_toast_success);
+        } else {
+            CyyIconToast.show("下载失败", 0, R.mipmap.ic_toast_fail);
+        }
+    }
+
+    /**
+     * Returns a copy of bm with the app's overlay in its center, or null if bm is null or the
+     * overlay cannot be decoded. May run on any thread.
+     */
+    private Bitmap stampOverlay(Context context, Bitmap bm) {
+        if (bm == null) return null;
         // The overlay comes from the app's resources; if it cannot be decoded, overlayBitmap
         // returns null and nothing is saved.
-        Bitmap overlayBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_save_overlay);
-
-        Bitmap result = overlayBitmap(baseBitmap, overlayBitmap);
+        Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_save_overlay);
+        return overlayBitmap(bm, overlay);
+    }
+
+    /**
+     * Same version split as saveBitmap, but only writes the bitmap and shows no toast, so it may
+     * run on any thread.
+     */
+    private boolean writeBitmap(Context context, Bitmap bitmap) {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                ? writeToPictures(context, bitmap)
+                : writeToMediaStore(context, bitmap);
+    }
+
+    public boolean saveBitmap(Context context, Bitmap bm) {
+        Bitmap result = stampOverlay(context, bm);
         if (result == null) return false;
         // Android 10 (API 29) is the switch point because RELATIVE_PATH and IS_PENDING, used in
-        // saveViaMediaStore, exist only from that level.
+        // writeToMediaStore, exist only from that level.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                 ? saveToPictures(context, result)
                 : saveViaMediaStore(context, result);
     }
 
     /**
-     * Writes a JPEG at quality 100 to a new file from createImageFile, asks the media scanner to
-     * index it and toasts the outcome; returns false without a toast if the file cannot be created
-     * or an IOException occurs.
+     * Saves with writeToPictures and toasts the outcome, so it belongs on the main thread.
      */
     public final boolean saveToPictures(Context context, Bitmap bitmap) {
+        boolean success = writeToPictures(context, bitmap);
+        showSaveResult(success);
+        return success;
+    }
+
+    /**
+     * Writes a JPEG at quality 100 to a new file from createImageFile and asks the media scanner
+     * to index it; returns false if the file cannot be created, the bitmap cannot be compressed or
+     * an IOException occurs. Shows no toast, so it may run on any thread.
+     */
+    private boolean writeToPictures(Context context, Bitmap bitmap) {
         File imageFilePath = null;
         try {
             imageFilePath = createImageFile();
@@ -204,19 +239,24 @@
             // 发送广播
             context.sendBroadcast(intent);
 
-            if (success) {
-                CyyIconToast.show("下载成功", R.mipmap.ic_toast_success);
-                return true;
-            } else {
-                CyyIconToast.show("下载失败", 0, R.mipmap.ic_toast_fail);
-            }
+            return success;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Saves with writeToMediaStore and toasts the outcome, so it belongs on the main thread.
+     */
     public final boolean saveViaMediaStore(Context context, Bitmap bitmap) {
+        boolean success = writeToMediaStore(context, bitmap);
+        showSaveResult(success);
+        return success;
+    }
+
+    // 将图片以 PNG 格式写入媒体库，不显示提示，可在任意线程调用
+    private boolean writeToMediaStore(Context context, Bitmap bitmap) {
         long now = System.currentTimeMillis();
 
         // 使用时间戳作为文件名
@@ -254,7 +294,6 @@
                     resolver.update(uri, values, null, null);
                 }
                 else{
-                    CyyIconToast.show("下载失败", 0, R.mipmap.ic_toast_fail);
                     return false;
                 }
 
@@ -264,10 +303,8 @@
             // version check; on Android 10 the pending entry is left to expire.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri != null)
                 resolver.delete(uri, null);
-            CyyIconToast.show("下载失败", 0, R.mipmap.ic_toast_fail);
             return false;
         }
-        CyyIconToast.show("下载成功", R.mipmap.ic_toast_success);
         return true;
     }
 
